The logging helper has no way to measure how long something takes. Callers that want to time steps such as camera preview setup or joining a chat room must keep their own clock fields and do the arithmetic by hand. The class already holds a timestamp and a lock, but nothing uses them. I want a simple built-in timer. Callers should be able to set a starting mark and later log a message that carries the milliseconds since the last mark. These messages should obey the same level threshold as debug output, and concurrent callers must not corrupt the mark.

Today the class gates every Android Log call on one static threshold, mDebuggable. Each method compares it against its own level constant and forwards only when the threshold is at least that constant. Besides the threshold, the class declares a long mTimestamp initialised to 0 and a final Object mLogLock, and nothing reads or writes either one. The setters touch only mDebuggable, and the logging methods read only mDebuggable. So the class has the start of a timing facility in its state but offers nothing a caller can use to time work.

This matters for callers that already use the debug and info levels to trace slow operations. Examples are the camera preview steps that log "doStartPreview...", "set surfaceholder..." and "startPreview...", and the chat room join callbacks. To learn how long those steps take, each caller would need its own System.currentTimeMillis() bookkeeping. Keeping one shared mark here, next to the threshold that already decides what gets printed, is the natural home for it.

I plan to add two public static methods. resetTime() sets the mark to the current time. elapsed(tag, msg) takes the current time, works out how long it has been since the mark, moves the mark to now, and then logs msg followed by " +<n>ms" at debug level. Moving the mark on every elapsed call lets a caller string several checkpoints together, and each line shows the time spent since the previous checkpoint rather than since the very start. That is the most useful reading when looking for the slow step in a sequence. Callers who want a fresh start call resetTime() first.

I want the output tied to LEVEL_DEBUG because timing lines are diagnostic and belong with the d() traces. I considered adding a level parameter so the caller could pick the severity. That would duplicate the v/d/i/w/e split the class already has, for little benefit, so one fixed level keeps the call sites short.

The mark has to be read and replaced as one step. Otherwise two threads calling elapsed at once could both measure from the same old mark, or one could overwrite the other's update. The existing mLogLock is exactly for this, so both new methods hold it while touching mTimestamp. The Log.d call stays outside the synchronized block so logging I/O never runs under the lock. mDebuggable is still read without synchronization, as in every other method, and I leave that alone. The header comment says the setters are not synchronized, and that stays true.

The mark moves even when the threshold suppresses the message. If it only moved while printing, then after logging is switched off and back on, the first elapsed line would report time since some stale mark from long ago. Moving it every time keeps the interval honest. The cost is one clock read and a lock per call, which is negligible.

mTimestamp starts at 0, which I treat as "no mark set yet". If elapsed runs before any resetTime, subtracting 0 from currentTimeMillis would print the whole epoch offset in milliseconds, a huge meaningless number. In that case the method reports 0 and just sets the mark. A clock that steps backwards between two calls can give a negative value, and I print that as is rather than hide it. A null msg simply becomes the text "null" through string concatenation. The w and e variants with throwables skip null messages, but here there is no throwable to carry content, so printing something is more useful than dropping the line.

Here are two examples. Say resetTime() runs when currentTimeMillis() returns 1000, and elapsed("Cam", "preview started") runs at 1250. With the threshold at the default LEVEL_ERROR (5), which is at least LEVEL_DEBUG (2), the method logs "preview started +250ms" under tag "Cam" and the mark becomes 1250. A second elapsed at 1300 logs "+50ms". If the threshold is LEVEL_VERBOSE (1), the same calls print nothing because 1 is below 2, yet the mark still advances to 1250 and then to 1300. Today none of this exists, and the same timing would need hand-written subtraction at each call site.

Both new methods follow the file's existing pattern. They read $change first and, if it is set, dispatch with the method name plus its JVM descriptor: "resetTime.()V" with an empty argument array, and "elapsed.(Ljava/lang/String;Ljava/lang/String;)V" with the two strings in declaration order. I will also document mTimestamp, since it now has a defined meaning, including the zero sentinel and the locking rule. The class header comment will get a sentence about the timer, because it currently describes the class only as a threshold wrapper. No existing method, constant or default changes, so every current call site compiles and behaves exactly as before.

A test should pin down four things: the first elapsed without a mark reports +0ms, a reset followed by elapsed reports the difference, consecutive elapsed calls each measure from the previous call, and a threshold below LEVEL_DEBUG suppresses output while still advancing the mark.

@@ -5,6 +5,10 @@
  * at least that constant. Because a larger value lets more through, the default LEVEL_ERROR
  * enables every method, while LEVEL_NONE silences all of them. The two setters are the only
  * writers of the threshold, and neither is synchronized.
+ *
+ * The class also keeps a single timing mark: resetTime() sets it to now, and elapsed() logs a
+ * message at debug level with the milliseconds since the mark and then moves the mark forward.
+ * The mark is guarded by mLogLock.
  */
 package com.peltera.live.utils;
 
@@ -30,6 +34,10 @@
      * e (5) are dropped.
      */
     private static int mDebuggable = LEVEL_ERROR;
+    /**
+     * Mark, in System.currentTimeMillis() milliseconds, that elapsed() measures from; 0 means no
+     * mark has been set yet. Read and written only while holding mLogLock.
+     */
     private static long mTimestamp = 0;
     private final static Object mLogLock = new Object();
 
@@ -63,6 +71,21 @@
             mDebuggable = LEVEL_ERROR;
         } else {
             mDebuggable = LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Sets the mark that the next elapsed() call measures from to the current time. Works at any
+     * threshold, so timing stays correct when logging is switched back on later.
+     */
+    public static void resetTime() {
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("resetTime.()V", new Object[0]);
+        } else {
+            synchronized (mLogLock) {
+                mTimestamp = System.currentTimeMillis();
+            }
         }
     }
 
@@ -157,4 +180,27 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Logs msg at debug level followed by the milliseconds passed since the previous mark, then
+     * moves the mark to now. Without a prior mark the elapsed time is reported as 0. The mark
+     * moves even when the threshold drops the message.
+     */
+    public static void elapsed(String tag, String msg) {
+
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("elapsed.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
+        } else {
+            long now = System.currentTimeMillis();
+            long passed;
+            synchronized (mLogLock) {
+                passed = 0 == mTimestamp ? 0 : now - mTimestamp;
+                mTimestamp = now;
+            }
+            if (mDebuggable >= LEVEL_DEBUG) {
+                Log.d(tag, msg + " +" + passed + "ms");
+            }
+        }
+    }
 }
